The clock probes compareClock1 and compareClock8 print only a verdict, never the readings it came from. Their comments admit that setting the system clock back affects the result, and in compareClock8 the forward message can appear even though time went backward. Anyone using these two probes to look into clock trouble cannot tell that case from a healthy run. Both should log the readings they took on every call, quietly when the clock behaves and as a warning when any reading is lower than the one before. The three printed messages and when they appear must stay as they are.

Both probes take a baseline from System.currentTimeMillis() and then call the clock again directly inside each condition. The values compared with the baseline are never stored, so once the comparison is done they are gone. All that remains is one of three fixed sentences, none of which carries a number. For code whose job is to probe the clock, the evidence is thrown away at the moment it matters.

The verdict can also be wrong, as the comment on compareClock8 says. The second reading is only tested for being lower than the baseline, and the third only for being equal to it. Nothing compares the third reading with the second, and a third reading below the baseline simply lands in the else branch. Take readings of 1000, 1001 and 990: the second is not below 1000, the third is not equal to 1000, so the present lines print "Ok, time still moving forward". With the new lines the same sentence is printed, but a warning follows that reads "compareClock8 read the clock as [1000, 1001, 990]".

There is a second misleading case. With 1000, 1005 and 1000 the third reading equals the baseline, so "Time stood still!" is printed although the clock moved ahead and then fell back by 5. Comparing each reading with the one just before it catches this as well as the first case, whereas comparing everything with the baseline would miss it. That is why the check in logReadings walks over neighbouring pairs. An ordinary run such as 1000, 1000, 1001 prints the forward message as before and is logged at FINE, which the default logging setup does not show.

I considered correcting the branches instead, so that a late step back would select the first message. That changes what the probes print for the same readings, and something may depend on those sentences. I also considered appending the numbers to the printed line, which has the same drawback and would give a healthy run a noisier console. A logger keeps standard output exactly as it is and lets the level say whether the readings deserve attention. java.util.logging is in the standard library, so nothing new has to be pulled in.

The number and order of clock reads must not shift. Today the third read happens only if the second is not lower than the baseline, and I keep that by returning early from the first branch and taking the third reading after it. That branch therefore logs two readings and the other paths log three, which is why the helper accepts a variable number of them. Logging happens after the message is printed and after all reads are done, so its cost cannot fall between two readings and distort the comparison.

The helper receives the probe name as an argument. Both probes share it, and a record that did not say which one took the readings would be hard to use; the caller that the logging framework infers would be logReadings itself. The readings are written in the order they were taken, so a reader can see between which two of them the clock fell.

The header comment says the class declares no fields, which stops being true once there is a logger. A constant logger holds no probe results, so the promise that the methods can be called in any order still holds, and I reword the sentence to say that. The comments on the two probes also need to mention the log. I limit this to compareClock1 and compareClock8 because their comments are the ones that discuss a clock being set back, and the header names them so that nobody expects the same from the other comparisons.

The visible difference for callers is that a backward step now probably produces a line on standard error, since the default console handler shows warnings there. A test cannot easily steer the system clock, but it can attach a handler to the class's logger with the level lowered to FINE, call each probe and check that exactly one record arrives, naming that probe and holding two or three readings. It should also check that standard output still holds a single one of the three sentences. The level choice would need direct calls to the helper with fixed values, which its private access makes awkward; I accept that for so small a method.

@@ -1,32 +1,45 @@
 /*
  * Holds small self-contained probes that exercise the system clock, exception wrapping, Date
- * creation and console output. The class declares no fields, so the methods share no state and can
- * be called in any order, any number of times. The clock comparisons print one of three messages
- * depending on successive millisecond readings. The date methods return a fresh Date on each call,
+ * creation and console output. The only field is a constant logger, so the methods share no probe
+ * state and can be called in any order, any number of times. The clock comparisons print one of
+ * three messages depending on successive millisecond readings; compareClock1 and compareClock8
+ * also log those readings. The date methods return a fresh Date on each call,
  * and the rethrow methods always end by throwing an unchecked exception. The static hello methods
  * print a fixed line and ignore their argument, and the idle loops count to ten and return with no
  * visible effect.
  */
 package com.ixvibex.fanyi.clock3;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticsProbe {
+    private static final Logger LOG = Logger.getLogger(DiagnosticsProbe.class.getName());
+
     /**
      * Reads the wall clock up to three times: once for the baseline and once for each comparison,
      * so the two tests may see different times. For example, with a baseline of 1000, a second
      * read of 1000 fails the "<" test and a third read of 1001 fails "==", so the else branch
      * prints the forward message. Because currentTimeMillis follows the system clock, setting that
-     * clock back between reads can select the first branch.
+     * clock back between reads can select the first branch. The readings taken are logged after
+     * the message is printed.
      */
     void compareClock1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("compareClock1", before, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("compareClock1", before, second, third);
     }
 
     /**
@@ -257,16 +270,36 @@
 
     /**
      * If the clock is set back between the second and third reads, the equality test can fail and
-     * the forward message can print even though time went backward.
+     * the forward message can print even though time went backward. The logged readings reveal
+     * this: a third read lower than the second is logged as a warning.
      */
     void compareClock8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("compareClock8", before, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("compareClock8", before, second, third);
+    }
+
+    /**
+     * Logs the clock readings of one probe call in the order they were taken. The level is WARNING
+     * if any reading is lower than the one just before it, and FINE otherwise.
+     */
+    private static void logReadings(String probe, long... readings) {
+        Level level = Level.FINE;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1])
+                level = Level.WARNING;
+        }
+        LOG.log(level, probe + " read the clock as " + Arrays.toString(readings));
     }
 
     Date currentDate9() {
